Whenever the renderer rebuilds its layer actors, callers get no signal. The preview screens index into the renderer's actors list with per-layer depth factors. But after updateWallpaper, the new actors only appear later, on the render thread, and the layer count may change. Callers can only poll the list and hope it matches their arrays.

The renderer should let a caller register to be told each time the actors have been rebuilt, along with how many layers there now are. That way per-layer state can be resized at the right moment, and nothing has to guess.

Today the renderer builds LayerActor instances from scene.items in three places. The first is create, which clears the list and adds actors straight to the freshly made group. The second is resume, which rebuilds when needsReload is set. The third is the runnable that updateWallpaper posts to the render thread. The resume block and the runnable are the same sequence: clear the group's children, dispose the old textures, clear the list, then walk the items from last to first and add each new actor. None of the three tells anyone that the list has changed.

That matters because the actors list is public and the preview activities read it directly. They loop up to actors.size() and pair each actor with an entry from an array of depth or scale factors. With updateWallpaper the scene is loaded on the caller's thread, but the actors are only replaced once the posted runnable runs on the render thread. Between the call and that moment, the list still holds the old actors. Afterwards it may hold a different number of them. A caller that sized its factor array for the old scene has no clean point at which to resize it.

What I want is a small listener the caller can register. It gets called right after a rebuild finishes and receives the new layer count. The call happens on the render thread, after the new actors are in both the list and the group. That is exactly the point where actors.size() is final for that scene. I will declare it as a nested interface with a single method, onActorsRebuilt(int layerCount), and add a public setter. Passing null clears it. The field is volatile because the setter is probably called from the UI thread while the render thread reads it, and I copy it into a local before the null check so that a concurrent clear cannot slip in between the check and the call.

I could bolt a notify call onto each of the three build sites. But that triples the new code, and it keeps the duplication that already exists between resume and the runnable. Instead I am pulling the shared sequence into two private helpers. addActorsFromScene walks scene.items from last to first, adds each actor to the list and, when group is not null, to the group, and then notifies the listener. rebuildActors clears the group's children, disposes the old actors, clears the list and calls addActorsFromScene. Resume and the runnable keep their own scene != null checks and then call rebuildActors. That way the path where the helper produces a null scene still leaves the old actors untouched and sends no notification, as the existing comment in the runnable promises.

I am deliberately not routing create through rebuildActors. Create today only clears the list; it does not dispose whatever the list held or clear the group's children. If create called rebuildActors, it would start disposing any leftover actors from an earlier GL context, and that is a behaviour change nobody asked for. So create keeps its this.actors.clear() and then calls addActorsFromScene. The only difference there is the group null check inside the helper. That check always passes in create because the group was created a few lines earlier, and then the listener is told.

The two comments that explain ordering move into the helpers' doc comments. The first says children are removed before their textures are disposed, so the group never draws a freed texture. The second says items are added last to first, so item 0 ends up on top. Both stay true because the helpers do exactly that. The comment in resume about needsReload not being cleared by the runnable stays as it is, and stays true: I am not touching the flag. A later resume will therefore still rebuild from the same scene. With the listener in place, that rebuild now also fires a notification with an unchanged count, which is harmless and arguably correct, since the actor objects really are new.

Take a scene with three items that is passed to the constructor, with a listener set before create runs. Today create builds three actors, and the caller learns nothing unless it polls. With the change, create builds the same three actors in the same order: items 2, 1 and 0 land at list indices 0, 1 and 2. The listener then receives 3. Now suppose updateWallpaper loads a scene with five items. Today the runnable swaps in five actors at some later frame, and a caller still holding a three-entry factor array indexes past its end because it loops on actors.size(). That loop works only as long as the array is not shorter than the list. With the change, the listener receives 5 from inside the runnable, after the group already holds the five actors.

If the helper returns null for that position, the runnable's scene != null check fails. Neither the old nor the new code touches the actors in that case, and no call is made. A caller that wants to notice a failed load therefore cannot rely on the listener alone. It still has to check what updateWallpaper's helper produced, which is consistent with the listener meaning "actors were rebuilt" rather than "a load was attempted".

A scene with zero items is a real edge case. Resume and the runnable still clear and dispose, and addActorsFromScene then adds nothing and tells the listener 0. That is the honest answer, and callers should treat it as "no layers to move". Another edge case is a listener set only after create has already run: it misses the initial build. I am leaving that alone rather than firing on registration. A registration-time call would come from the wrong thread, and the caller can read actors.size() itself at that point.

Because the listener runs on the render thread, it should not do heavy work or touch Android views directly. I say so in the setter's doc comment by stating which thread calls it. Whatever the caller does with it is the caller's business, and the existing activities continue to compile and behave the same, since they never set a listener.

Public names stay as they are. The actors field, scene, both constructors and updateWallpaper keep their signatures, and the draw order of actors is unchanged. So the existing loops that index actors against depth factors see the same list at the same indices as before. The class header gains one sentence saying an optional listener is told on the render thread after each rebuild.

A test should pin down a few things. Building from a scene of n items calls the listener once with n, and list index 0 holds item n−1. A rebuild through the posted runnable disposes every old actor before the new ones are added, and then reports the new count. A null scene from the helper leaves the list identical and makes no call. Clearing the listener with null stops further calls. Also worth checking: resume with needsReload set rebuilds and reports the same count again, confirming that the flag handling is untouched.

@@ -3,7 +3,8 @@
  * inside one Group on a Stage. Actors are built in create, rebuilt in resume when needsReload is
  * set, and rebuilt on the render thread after updateWallpaper loads a scene for a given position.
  * Each rebuild first clears the group, then disposes the old textures, then adds the new actors.
- * The actors list mirrors the group's children so that textures can be freed.
+ * The actors list mirrors the group's children so that textures can be freed. An optional
+ * listener is told on the render thread each time the actors have been rebuilt.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private SpriteBatch batch;
     private boolean needsReload = false;
     private Context context;
+    private volatile OnActorsRebuiltListener rebuiltListener;
+
+    /**
+     * Notified on the render thread after the actors list has been rebuilt from the scene, so
+     * callers can resize anything indexed by layer before the next frame uses it.
+     */
+    public interface OnActorsRebuiltListener {
+        void onActorsRebuilt(int layerCount);
+    }
+
     public SceneRenderer(Context c){
         this.context=c;
     }
@@ -47,12 +58,7 @@
 
         if (this.scene != null) {
             this.actors.clear();
-            // Items are added last to first, so item 0 ends up on top of the draw order.
-            for (int i = scene.items.size() - 1; i >= 0; i--) {
-                LayerActor actor = new LayerActor(scene.items.get(i));
-                actors.add(actor);
-                group.addActor(actor);
-            }
+            addActorsFromScene();
         }
     }
 
@@ -67,6 +73,46 @@
     private void disposeActors() {
         for (LayerActor actor : actors) {
             actor.dispose();
+        }
+    }
+
+    /**
+     * Sets the listener told each time the actors have been rebuilt from the scene, or null to
+     * stop being told. It is called on the render thread, after the new actors are in the group.
+     */
+    public void setOnActorsRebuiltListener(OnActorsRebuiltListener listener) {
+        this.rebuiltListener = listener;
+    }
+
+    /**
+     * Drops the current actors and builds new ones from scene, which must not be null. Children
+     * are removed before their textures are disposed, so the group never draws an actor whose
+     * texture has been freed.
+     */
+    private void rebuildActors() {
+        if (group != null) {
+            group.clearChildren();
+        }
+        disposeActors();
+        actors.clear();
+        addActorsFromScene();
+    }
+
+    /**
+     * Adds one actor per scene item to the actors list and to the group, then tells the listener.
+     * Items are added last to first, so item 0 ends up on top of the draw order.
+     */
+    private void addActorsFromScene() {
+        for (int i = scene.items.size() - 1; i >= 0; i--) {
+            LayerActor actor = new LayerActor(scene.items.get(i));
+            actors.add(actor);
+            if (group != null) {
+                group.addActor(actor);
+            }
+        }
+        OnActorsRebuiltListener listener = rebuiltListener;
+        if (listener != null) {
+            listener.onActorsRebuilt(actors.size());
         }
     }
 
@@ -99,20 +145,7 @@
         if (this.needsReload) {
             this.needsReload = false;
             if (scene != null) {
-                if (group != null) {
-                    // Children are removed before their textures are disposed, so the group never
-                    // draws an actor whose texture has been freed.
-                    group.clearChildren();
-                }
-                disposeActors();
-                this.actors.clear();
-                for (int i = scene.items.size() - 1; i >= 0; i--) {
-                    LayerActor actor = new LayerActor(scene.items.get(i));
-                    actors.add(actor);
-                    if (group != null) {
-                        group.addActor(actor);
-                    }
-                }
+                rebuildActors();
             }
         }
         super.resume();
@@ -133,18 +166,7 @@
             public void run() {
                 // If the helper yields a null scene, the old actors are kept as they are.
                 if (scene != null) {
-                    if (group != null) {
-                        group.clearChildren();
-                    }
-                    disposeActors();
-                    actors.clear();
-                    for (int i = scene.items.size() - 1; i >= 0; i--) {
-                        LayerActor actor = new LayerActor(scene.items.get(i));
-                        actors.add(actor);
-                        if (group != null) {
-                            group.addActor(actor);
-                        }
-                    }
+                    rebuildActors();
                 }
             }
         });
